The test helper that stores a plan on the server puts the plan name and slot string into the POST body unencoded. A name containing "&", "=", "+" or "%" is split, changed or rejected before it reaches the server, and Chinese text travels as raw bytes. The helper should send any name and plan exactly as given, with a test that proves it.

savePlan builds its form by plain concatenation: "from=1&uid=1&isshow=1&heroid=1&writer=tester&name=" + name + "&plan=" + plan, and posts it through http(). The comment above it admits the limitation: callers must pass plain values. This is a real trap in a helper meant to stand in for the editor's save. Take a name such as "攻&守". The body becomes "...&name=攻&守&plan=1|2|3|4|5|6". The server's form parser then reads the name as "攻" and sees a stray key "守". "+" would come back as a space. A bare "%" followed by non-hex characters is malformed and may fail to decode. The Chinese characters only survive because the server happens to read raw UTF-8 bytes in the body leniently.

The fixed fields (from, uid, isshow, heroid, writer) are ASCII literals and need nothing. So the fix belongs in savePlan itself: encode name and plan with java.net.URLEncoder in UTF-8. I considered encoding inside http(), but http() receives a whole, already-joined form. Encoding there would also escape the separating "&" and "=". Per-field encoding is the only correct spot. I write java.net.URLEncoder fully qualified, the same way the file already uses java.util.Scanner inline, so no import is needed.

The existing callers keep working. "sums", "plan1" … "plan12" encode to themselves. "1|2|3|4|5|6" becomes "1%7C2%7C3%7C4%7C5%7C6" on the wire, and a standard form decoder turns that back into "1|2|3|4|5|6". "91||92|93|94|" likewise comes back unchanged, so planSumsKeepEachAttributeAndUnitApartAndSkipFreeSlots still sees its empty slots. The comment that told callers to stick to plain values becomes false, so I rewrite it to say what is now allowed.

A test should pin the behaviour down. I save a plan named "攻&守=1+1 100%" with plan "1|2|3|4|5|6". Then I read it back through the strategy endpoint's show action, the same way the build-editor test reads heroid and plan from the "data" object. Both name and plan must come back exactly. Under the present helper, that name would arrive as "攻", and the remainder would leak into bogus keys or break decoding. I also check "my" list after login(). planListPullUpAfterAReloadBringsTheNextPage shows the list is newest first, and planListsSearchOthersOpenAPlanAndDeleteMine shows uid 1's reset list holds only 铁壁肉装. So the expected rows are "[攻&守=1+1 100%, 铁壁肉装]". That confirms the name survives display, not just storage.

I place the new test among the plan-list tests, after the pull-up test, next to the other tests that rely on savePlan. The helper's signature and return value, the plan id, stay the same.

@@ -467,9 +467,11 @@
 
 	/** Saves an item plan of uid 1 on the server, as the editor does; returns its id. */
 	static String savePlan(String name, String plan) throws Exception {
-		// Name and plan go into the form unencoded, so callers pass plain values with "|" between
-		// slots.
-		return new JSONObject(http(STRATEGY_URL + "save", "from=1&uid=1&isshow=1&heroid=1&writer=tester&name=" + name + "&plan=" + plan)).getString("id");
+		// Name and plan are form-encoded as UTF-8, so they may hold "&", "=", "+", "%", spaces or
+		// Chinese text and still reach the server as given; slots are separated by "|".
+		String form = "from=1&uid=1&isshow=1&heroid=1&writer=tester&name=" + java.net.URLEncoder.encode(name, "UTF-8")
+				+ "&plan=" + java.net.URLEncoder.encode(plan, "UTF-8");
+		return new JSONObject(http(STRATEGY_URL + "save", form)).getString("id");
 	}
 
 	@Test
@@ -520,6 +522,18 @@
 		// newest first: plan2, plan1, then the two reset plans.
 		waitFor(() -> names(lv).size() == 14);
 		assertEquals("[plan2, plan1, 长弓暴击流, 铁壁肉装]", names(lv).subList(10, 14).toString());
+	}
+
+	@Test
+	public void aSavedPlanKeepsANameWithFormCharacters() throws Exception {
+		// "&", "=", "+" and "%" would split or alter an unencoded form field.
+		String id = savePlan("攻&守=1+1 100%", "1|2|3|4|5|6");
+		JSONObject saved = new JSONObject(http(STRATEGY_URL + "show&id=" + id, null)).getJSONObject("data");
+		assertEquals("攻&守=1+1 100%", saved.getString("name"));
+		assertEquals("1|2|3|4|5|6", saved.getString("plan"));
+		login();
+		// The newest plan comes first in "my" list, ahead of the reset plan of uid 1.
+		assertEquals("[攻&守=1+1 100%, 铁壁肉装]", names(list(plans("myshow", "我的出装"), R.id.lvplan)).toString());
 	}
 
 	@Test
